Looking up the capabilities of a set of principals returns the same capability several times when several roles, or several users, share it. It also queries with an empty list when the set holds only users or only roles, which some databases reject. Each capability should come back once, for any mix.

The lookup runs one query over users and one over roles, then merges the results with ListUtils.sum. Each query selects the capabilities of every matching principal, so a capability held by two roles comes back twice in roleCapabilities. The sum is the union minus the intersection, and it takes out only one copy of a capability present in both lists. Repeats inside a single list are left alone. The present comment covers only overlap between a user and a role, which does work.

With a user holding [A] and two roles each holding C, the lists are [A] and [C, C]. They have nothing in common, so the present return gives [A, C, C]; the new one gives [A, C]. With a user holding [B] and two roles each holding B, the union has three copies, one is subtracted and [B, B] comes back, where the new lines give [B]. The commented case of [A, B] and [B, C] still gives [A, B, C].

The second weakness is that both queries run for any non-empty input. If the input has only users, roles is empty and is still bound to "in (:roles)". Whether that works depends on the persistence provider and the database, since an empty in clause is not valid SQL everywhere. A kind with no principals can only contribute nothing, so I use an empty list for it and skip its query.

I considered select distinct, but that means rewriting both queries around a join and may change the row order. Filling a set directly from the two lists could also move a shared capability, because the sum drops its first copy. Passing the sum through a LinkedHashSet leaves results without repeats in their present order, and copying into an ArrayList still hands callers a modifiable list. Like the sum, this relies on the equality of CoreCapability, which I should check. Tests should pin two roles sharing a capability, two users sharing one, and sets with only users or only roles.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -72,14 +73,17 @@
 
         String userQuery = "select u.capabilities from " + User.class.getName() + " u where u in (:users)";
         String roleQuery = "select r.capabilities from " + Role.class.getName() + " r where r in (:roles) ";
-        List<CoreCapability> userCapabilities = entityManager.createQuery(userQuery).setParameter("users", users)
-                .getResultList();
-        List<CoreCapability> roleCapabilities = entityManager.createQuery(roleQuery).setParameter("roles", roles)
-                .getResultList();
+        // An empty list is never bound to an in clause: a kind of principal that is absent
+        // contributes no capabilities, and its query is not run.
+        List<CoreCapability> userCapabilities = users.isEmpty() ? Collections.emptyList()
+                : entityManager.createQuery(userQuery).setParameter("users", users).getResultList();
+        List<CoreCapability> roleCapabilities = roles.isEmpty() ? Collections.emptyList()
+                : entityManager.createQuery(roleQuery).setParameter("roles", roles).getResultList();
 
-        // ListUtils.sum gives the union minus the intersection, so a capability reached through
-        // both a user and a role appears once: user [A, B] and role [B, C] give [A, B, C].
-        return ListUtils.sum(userCapabilities, roleCapabilities);
+        // ListUtils.sum takes out one copy of each capability that both lists hold, but keeps
+        // repeats that come from several users or several roles. The set drops those and keeps
+        // the order: user [A, B] and roles [B, C] and [C] give [A, B, C].
+        return new ArrayList<>(new LinkedHashSet<>(ListUtils.sum(userCapabilities, roleCapabilities)));
     }
 
     @Override
